When the execution settings screen opens with a menu longer than the display, the entry currently chosen can sit below the fold. Nothing then tells the user what is chosen: no checked row is in sight, and the subtitle meant to show the name stays blank until the user happens to scroll to that row. The screen should open with the chosen entry in view and its name in the subtitle, and the subtitle should follow every choice at once, including one made through the arrow. A choice that matches no menu entry should still leave the subtitle blank.

The subtitle starts out empty: the setup code passes "" to `setAutoFitText`, and nothing there supplies a name. The name arrives only from `getView`, where the row whose `code` equals `selectedCode` sends a `titleWhat` message with `menuNames[position]`. A list view binds only the rows it is about to display, so the subtitle depends on whether the selected row happens to be on screen. Binding a row is the wrong moment to announce a fact that belongs to the whole screen.

Take a menu of twenty entries with codes M1 to M20 and names Name1 to Name20, on a display that fits ten rows, with M18 selected. At present the first ten rows are bound, none of them equals M18, no `titleWhat` message goes out, and the user sees ten unchecked rows under a blank subtitle. With the new lines `findSelectedPosition` returns 17, Name18 is posted to the subtitle straight away, and `setSelection(17)` brings that row into view. With M1 selected the position is 0, so the list is left at its start, and Name1 appears in the subtitle just as it does now.

Scrolling alone would nearly be enough, because bringing the row into view makes `getView` bind it and send the name. I don't want to rely on that. When the view is rebuilt after a visit to another screen, the list view probably restores its own earlier scroll position after setup has finished, and that position may leave the selected row out of sight again. Posting the name from setup makes the subtitle correct whatever the list ends up displaying, and the scroll becomes purely a matter of convenience.

Once setup announces the name, the message in `getView` is redundant, and it also repeats each time the selected row is recycled back into view. I take it out, so binding only sets the checkbox. That means every place that changes `selectedCode` has to announce the name itself. The checkbox listener gets a call right after it records the code, ahead of the `refreshWhat` message that redraws the rows. The arrow listener also assigns `selectedCode`, but today it only checks its own box and leaves the subtitle to a later binding; without a call there, the subtitle would go stale after my change. With it, the name is posted on the arrow tap too, which is slightly sooner than before.

I keep the `titleWhat` message rather than calling `setText` on the subtitle directly. The Handler route is already how this text gets set, so all three callers go through the same path and the receiving side needs no change. The sending code lives in `postSelectedName`, which avoids three copies of the same message construction.

The lookup walks `menuNames.length` positions rather than the length of `menuCodes`, because a code without a name has no row to scroll to and no text to show. If the selected code is absent from the menu, the lookup gives -1: no message is sent, the list isn't moved, and the subtitle keeps the empty text it was given. I deliberately don't pick a substitute entry in that case, since that would change which code is selected and is a separate decision. If two entries ever shared a code, the first one would supply the name.

A menu that fits entirely on the display shouldn't look any different. Android's list view pulls its content back down when a requested selection would leave empty space at the bottom, so a short list still starts at its first row even if the selected entry is the last. The class is created through its no-argument constructor by the fragment launcher and by a test, and both keep working because every new member is private.

A test should open the screen with a selection well beyond the first page and check that the subtitle carries that entry's name once the main looper has drained, and that the row is among the displayed ones. It should also cover the first entry, a code missing from the menu with its blank subtitle, and a tap on both the checkbox and the arrow, each followed by the new name.

@@ -182,8 +182,41 @@
         subtitleView.setTextColor(0xff01abfb);
         DisplayUtil.setAutoFitText(subtitleView,"",(int) DisplayUtil.getScreenWidth(activity),DisplayUtil.dpToPx(activity, 18));
 
+        // The name is posted here so the subtitle is right even when the selected row is off
+        // screen; the list then opens at that row. Position 0 needs no scrolling.
+        postSelectedName();
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) listView.setSelection(selectedPosition);
+
 
         rootView.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Returns the position of the row that holds selectedCode, or -1 when no row does. Only
+     * positions that have a name are searched, because those are the rows the list shows.
+     */
+    private int findSelectedPosition(){
+        for (int i = 0; i < menuNames.length; i++) {
+            if (menuCodes[i].equals(selectedCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts titleWhat with the name of the selected entry. It is called whenever selectedCode
+     * changes; a code that is not in the menu leaves the subtitle as it is.
+     */
+    private void postSelectedName(){
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition < 0) return;
+
+        Message message = new Message();
+        message.what = titleWhat;
+        message.obj = menuNames[selectedPosition];
+        handler.sendMessage(message);
     }
 
     private boolean hasUnsavedChanges(){
@@ -274,14 +307,9 @@
 
             // The code is copied into a final local so the click listeners below can capture it.
             final  String code =  menuCodes[position] ;
-            // The row matching selectedCode posts titleWhat so the subtitle shows its name; going
-            // through the Handler delays the text change until after this getView call.
+            // Binding only sets the check mark; the subtitle is updated by postSelectedName, so it
+            // does not depend on which rows are on screen.
             if(code.equals(selectedCode)){
-                Message message = new Message();
-                message.what = titleWhat ;
-                message.obj =  menuNames[position] ;
-                handler.sendMessage(message);
-
                 holder.checkBox.setChecked(true);
             }else{
                 holder.checkBox.setChecked(false);
@@ -290,10 +318,11 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click only records the new code and posts refreshWhat; the redraw that
-                    // follows rebinds every row, so only the matching row stays checked and the
-                    // subtitle is updated.
+                    // The click records the new code, posts its name for the subtitle and then
+                    // posts refreshWhat; the redraw that follows rebinds every visible row, so
+                    // only the matching row stays checked.
                     selectedCode = code;
+                    postSelectedName();
                     Message message = new Message();
                     message.what = refreshWhat;
                     message.obj = menuNames[position];
@@ -320,6 +349,7 @@
                         // already set by onCreateView at this point.
                         selectedCode = code;
                         finalHolder.checkBox.setChecked(true);
+                        postSelectedName();
                         Bundle bundle = new Bundle();
                         bundle.putString("FunctionType", "EventManager");
                         bundle.putString("FunctionEvent", "AppExcuteSettingSub");
